Scrubbing misbehaves when a work plays as a video stream with a separate audio stream. If the target lies past the end of a shorter audio track, or the audio duration is not known yet, the audio stays where it was and plays out of step with the video. Once the audio has finished, a video that has been paused by a scrub or a rebuffer never resumes. Playback can also restart while the user is still dragging, and the loading overlay can stay over paused playback. Scrubbing should keep both streams aligned, paused during the drag, and resume correctly afterwards.

onScrubStop always calls seekTo on exoPlayer, but it calls seekTo on exoPlayerForAudio only when position is at most that player's duration. The condition avoids seeking the audio beyond its end, but it leaves the audio at its old position. Skipping the seek is only harmless if the audio stays silent afterwards, and nothing in onScrubStop ensures that. The next call is checkState, which starts both players as soon as audioState is 4 and videoState is 3.

Take a 30000 ms audio track that is at 10000 when the user drags to 45000. Under the present lines, 45000 <= 30000 is false, so the video goes to 45000 and the audio stays at 10000. When playback resumes, the listener hears sound from 10000 over the picture from 45000. With the seek clamped, minOf(45000, 30000) gives 30000, so the audio goes to its end and has nothing left to play.

The same condition fails when the duration is unknown. ExoPlayer reports an unset duration as a large negative value, so every scrub target is greater than it and the audio is not moved at all. In that case there is no upper bound to clamp to, so I pass the requested position through unchanged. A check for a non-negative duration separates the two cases. With no audio player the null-safe call still does nothing, so a single mixed stream behaves as it does today in this respect.

Clamping alone is not enough, because sending the audio to its end leads to the second fault. In checkState, the pair of videoState 5 and audioState 4 means that the audio has finished while the video is still playable, and its branch is empty. That is fine only if the video happens to be running already. If the video buffers after the audio has ended, audioState leaves 4, the last branch calls allStop, and the video is paused. When audioState returns to 4, checkState reaches the empty branch and nothing undoes the pause.

So the pair (4, 5) has to start playback just as (4, 3) does. I considered starting only exoPlayer for that pair, but allStart is enough: setting playWhenReady on an audio player that has already ended produces no sound. allStart also hides the loading overlay, which matters here because the audio player shows the overlay whenever it buffers, and a seek to its end probably makes it buffer briefly.

The third fault is in the drag itself. onScrubStart calls allStop, but the players probably report their state again when playWhenReady changes, and those reports lead to checkState. If both players are still ready, it sees (4, 3) and calls allStart while the finger is still on the bar. The guard at the top of checkState already handles this kind of override for playFinished and screenStopped, so an active drag belongs in the same condition. Reusing playFinished for the drag would be wrong, because it would lose the difference between a drag during playback and a drag after a pause tap.

The new scrubbing flag is set before allStop in onScrubStart, so that any state report caused by the pause already finds it set. It is cleared at the start of onScrubStop, before the seeks and the final checkState, so that this check can resume playback. I also clear it in onResume, next to screenStopped, because a drag interrupted by leaving the screen might never deliver its stop callback. A flag left set would keep playback stopped for good.

Moving the audio on every scrub has one side effect that I must handle. When playFinished is set, the guard returns after allStop, and allStart never runs to hide the overlay that the audio player shows while it buffers. A paused scrub within the audio's duration can already leave the overlay up, and seeking past the end would now do the same. So in the guarded branch I hide the overlay once videoState is no longer 1, the buffering value. While the audio is still buffering, the overlay stays.

WorksActivity passes work.audioUrl to getIntent when it starts this screen, so works with a separate audio stream do reach this code. The intent and its extras do not change. The comments that describe the skipped seek, the hiding of the overlay and the conditions for resuming need to follow the new behaviour.

Tests should pin down the target positions first: with 30000 ms of audio, a scrub to 45000 puts the audio at 30000 and a scrub to 20000 puts it at 20000. With an unset duration, the audio should receive the requested position. Further cases should check that (4, 5) resumes the video after a pause caused by buffering, that a ready report during a drag leaves both players paused, and that a scrub after a pause tap stays paused with the overlay hidden once the audio has stopped buffering.

@@ -2,9 +2,11 @@
  * Plays a work's video either as one mixed stream or as a video stream with a separate audio
  * stream, and keeps the two players starting and pausing together. Each player's listener stores
  * its playback state in audioState or videoState and posts to StateHandler, which runs checkState.
- * checkState resumes both players only when both report ready, and pauses them otherwise.
- * playFinished and screenStopped override that check, so playback stays stopped after it ends,
- * after a pause tap, or while the activity is stopped. The custom play and pause buttons and the
+ * checkState resumes playback when the main player is ready and the separate audio is either ready
+ * or already finished, and pauses both players otherwise.
+ * playFinished, screenStopped and scrubbing override that check, so playback stays stopped after it
+ * ends, after a pause tap, while the activity is stopped, or during a drag on the time bar. The
+ * custom play and pause buttons and the
  * time bar use the same allStart and allStop helpers, and onDestroy releases both players.
  */
 package com.baijiahulian.maodou.ui
@@ -66,6 +68,11 @@
      */
     private var screenStopped = false
     /**
+     * True while the user drags the time bar. Pausing the players makes them report their state
+     * again, and without this flag the resulting checkState would restart them during the drag.
+     */
+    private var scrubbing = false
+    /**
      * Built in onCreate before initView, because the listeners registered in initView post to it.
      * Its messages are handled on the main looper.
      */
@@ -127,18 +134,23 @@
 
     private val timeBarListener = object : TimeBar.OnScrubListener{
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            // Pauses both players while dragging so neither plays on during the scrub.
+            // Pauses both players while dragging so neither plays on during the scrub. The flag is
+            // set first, so state events caused by the pause cannot start them again.
+            scrubbing = true
             allStop()
         }
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
         }
         override fun onScrubStop(timeBar: TimeBar, position: Long, fromUser: Boolean) {
+            scrubbing = false
             exoPlayer?.seekTo(position)
-            // The audio player seeks only when the target lies within its duration. For example,
-            // with 30000 ms of audio and a scrub to 45000, only the video seeks. With no audio
-            // player, the elvis gives 0 and the null-safe seek does nothing.
-            if(position <= exoPlayerForAudio?.duration ?: 0L){
-                exoPlayerForAudio?.seekTo(position)
+            // The audio may be shorter than the video, so a target past its end moves it to the
+            // end. For example, with 30000 ms of audio and a scrub to 45000, the audio goes to
+            // 30000 and stays silent. An unknown duration is reported as a negative value, and
+            // the target is then used as it is.
+            exoPlayerForAudio?.let {
+                val audioDuration = it.duration
+                it.seekTo(if(audioDuration >= 0) minOf(position, audioDuration) else position)
             }
             // Resumes or stays paused according to the states the listeners last recorded.
             checkState()
@@ -231,7 +243,8 @@
                             videoState = 1
                             stateHandler?.sendEmptyMessage(playbackState)
                             // The loading overlay is shown only when this audio player buffers,
-                            // and allStart hides it again.
+                            // and allStart hides it again. While playback is held stopped,
+                            // checkState hides it once the buffering is over.
                             runOnUiThread {
                                 showLoadingView(true)
                             }
@@ -325,6 +338,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A drag cut off by leaving the screen may never report its end.
+        scrubbing = false
         screenStopped = false
         try {
             // Returning to the screen restarts playback unless playFinished is set (by the pause
@@ -364,19 +379,23 @@
     }
 
     private fun  checkState(){
-        // Once playFinished is set, or while the screen is stopped, every later state event keeps
-        // both players stopped, even when they report ready.
-        if(playFinished || screenStopped){
+        // Once playFinished is set, while the screen is stopped, or during a drag on the time bar,
+        // every state event keeps both players stopped, even when they report ready.
+        if(playFinished || screenStopped || scrubbing){
             allStop()
+            // allStart does not run here, so the overlay shown for a buffering audio player has to
+            // be hidden once that player leaves the buffering state (1).
+            if(videoState != 1){
+                showLoadingView(false)
+            }
             return
         }
-        // Both players must report ready before playback starts: audioState 4 with videoState 3
-        // starts it. For example, if video is ready (4) while audio is still buffering (1), the
-        // else branch pauses the video until audio reports 3.
-        if(audioState == 4 && videoState == 3){
+        // The video must be ready (4), and the audio either ready (3) or already finished (5).
+        // For example, if video is ready while audio is still buffering (1), the else branch
+        // pauses the video until audio reports 3 or 5. Finished audio must not hold the video
+        // back, or a video paused by buffering or a scrub would never resume.
+        if(audioState == 4 && (videoState == 3 || videoState == 5)){
             allStart()
-        }else if(videoState == 5 && audioState == 4){
-            //音频已播完而视频仍可播放，不做处理
         }else{
             // Any other pair, such as buffering, ended, or the initial values, pauses both
             // players.
